When the details of a vote fail to load the first time, the page stays empty and offers no way to ask for them again. If the server's reply cannot be parsed, the loading dialog just closes without a word. The member has to guess that something went wrong, leave the page and open it again.

After a failed first load, the page should say so in the title's place and let the member tap there to load again, as often as needed. If the vote is already on screen and a later refresh fails, the content must stay as it is.

The detail callback closes the loading dialog and then sorts the result. A null result or one of the three sentinel strings becomes 504, 505 or 506, a good reply ends in REQUEST_SUCCESS, and a body that does not parse lands in the catch block. That block only prints the stack trace. Its own comment admits that the dialog closes with no feedback to the user. None of these failure exits leaves anything on the page that the member can act on.

The need is therefore twofold. The page has to know that this particular request ended without a usable detail, and it has to turn that into something tappable. The numeric network codes cannot carry the first part alone. They name a kind of network trouble, not the request that met it, and the complaint and vote requests probably post the same numbers. If I hung the prompt on 505, a complaint sent over a bad connection could make the page claim that its details had failed.

So I give the detail request a message code of its own, REQUEST_DETAIL_NOT_LOADED, with the value 1005. It stays clear of 504 to 506, which the network states use, and of the neighbouring 1007 and 1008. It is posted in addition to whatever code the failure already sends, not in place of it, so the existing messages keep their meaning and their order.

To decide when to post it, I prefer one check at the end of the callback over a send in each failing branch. A local isLoaded starts as false and becomes true only beside the REQUEST_SUCCESS send. Whatever way the callback ends, the last step looks at that one value. This covers the null result, the sentinel strings, a refusal by the server and the parse failure alike, and a further failure branch would be covered without anyone having to remember it.

Two examples show the difference. With a null result, the present lines post 505 and stop there. With the new lines, 505 goes out first, isLoaded is still false, and 1005 follows, so the prompt appears in the title's place. With a body such as "<html>", the JSONObject constructor throws; today that gives a stack trace and an idle page. Afterwards the trace is still printed, but 1005 is posted as well and the member sees "加载失败，点击重新加载". A reply that parses and reports success posts REQUEST_SUCCESS alone, as it does now.

A half-good reply deserves the same care. If sideVoterItemList is present but is not an array, getJSONArray throws after part of the reply has been read. For that reason I do not want to judge by whether some data object exists. The handler asks whether mAdapter is null, because the adapter belongs to the step that actually puts a loaded detail on the page. Null means that there is nothing worth protecting, and the title can be used for the prompt.

The same test settles the refresh case. The list adapter calls doPostVote for the item a member picks, and a successful vote leads to another detail request. If that refresh fails, an adapter already exists, so the new code does nothing and the real title, list and counts remain. Overwriting a correct title with an error line would be worse than showing slightly old counts. A refresh with an unreadable body therefore stays quiet, which I accept because the page is still usable.

For the prompt itself I considered an alert dialog and decided against it. A reply can arrive after the member has left, and opening a window for an activity that is gone can throw. Setting text on a view it already owns carries no such risk. It also lets the prompt wait on the page for as long as the member likes. The wording is a literal in the code, which keeps the whole change in this class.

A tap first clears the prompt and then starts the request. Clearing empties the text, sets the listener to null and calls setClickable(false), since setOnClickListener makes a view clickable even when it is given null. A second tap therefore cannot start a parallel request, and a title that is filled in later does not react to touches. If the retry fails too, the callback posts 1005 again and the prompt returns. Two comments that say the catch ends silently have to be corrected, along with the one that says views are touched only in the handler.

A test should feed the callback a null result, "networkTimeout", a refusal and an unparsable body before any success, and expect the prompt each time. It should then tap once, deliver a good reply, and check that the title holds the vote's own title and is not clickable. Last, it should fail a refresh after a success and confirm that the title and list are unchanged.

@@ -64,6 +64,11 @@
     private final static int REQUEST_VOTE_FAIL = 1004;
     private final static int REQUEST_POST_COMPLAINTS_FAILURE = 1008;
     private final static int REQUEST_POST_COMPLAINTS_SUCCESS = 1007;
+    /**
+     * Posted by the detail request only, after any other code, whenever it ends without a usable
+     * detail. The network codes cannot serve for this, because all three requests share them.
+     */
+    private final static int REQUEST_DETAIL_NOT_LOADED = 1005;
 
     /**
      * Created anew on each tap of the more icon. addCustomerService reads the complaint text from
@@ -195,6 +200,9 @@
                 "&memberId=" + memberId, "get", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
+                // Becomes true only when REQUEST_SUCCESS is posted; the check at the end of this
+                // callback relies on it.
+                boolean isLoaded = false;
                 // The loading dialog is closed first, on every path, including a parse failure.
                 ProgressLoading.stop();
                 // A null result and the three sentinel strings map to codes 504, 505 and 506; null
@@ -226,7 +234,7 @@
                                 // optString gives an empty string when sideVoterItemList is
                                 // absent, so the loop is skipped and the list stays empty. If the
                                 // value is present but is not an array, getJSONArray throws, and
-                                // the catch below ends the callback without posting any message.
+                                // the catch below logs it while isLoaded is still false.
                                 if (!"".equals(jsonObject.optString("sideVoterItemList"))) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("sideVoterItemList");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,6 +254,7 @@
                                 }
                                 // REQUEST_SUCCESS is posted only after listData is fully filled,
                                 // so the handler builds the adapter from a complete list.
+                                isLoaded = true;
                                 mHandler.sendEmptyMessage(REQUEST_SUCCESS);
                             } else {
                                 // Unless another detail load has added items since this one
@@ -260,11 +269,16 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged and no message is posted, so the
-                            // loading dialog closes with no feedback to the user.
+                            // A malformed body is only logged here. isLoaded is still false, so
+                            // the check below reports the failed load.
                             e.printStackTrace();
                         }
                     }
+                }
+                // Every path that did not deliver a detail ends here, whatever code it posted
+                // before, so that the page can offer to load again.
+                if (!isLoaded) {
+                    mHandler.sendEmptyMessage(REQUEST_DETAIL_NOT_LOADED);
                 }
             }
         });
@@ -272,8 +286,8 @@
 
     /**
      * Created without a Looper argument while the activity is constructed, so handleMessage runs
-     * on the main thread. Callbacks pass their results through fields set before each send, and
-     * the views are touched only here.
+     * on the main thread. Network callbacks pass their results through fields set before each
+     * send and leave every change to the views to this handler.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -330,9 +344,41 @@
                 case REQUEST_POST_COMPLAINTS_FAILURE:
                     showToastShort(imessage);
                     break;
+                case REQUEST_DETAIL_NOT_LOADED:
+                    // mAdapter is set only by a successful load, so null means that the page has
+                    // nothing to show yet. After a failed refresh the earlier content stays.
+                    if (mAdapter == null) {
+                        showReloadPrompt();
+                    }
+                    break;
             }
         }
     };
+
+    // 显示重新加载提示
+    private void showReloadPrompt() {
+        // The title view is still unused at this point, so it carries the prompt and takes the
+        // tap.
+        tvAroundExerciseVoteTitle.setText("加载失败，点击重新加载");
+        tvAroundExerciseVoteTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The prompt is cleared before the request starts, so a second tap cannot start
+                // another one. If this load fails too, the prompt is shown again.
+                hideReloadPrompt();
+                doGetAroundExerciseVoteDetail();
+            }
+        });
+    }
+
+    // 清除重新加载提示
+    private void hideReloadPrompt() {
+        tvAroundExerciseVoteTitle.setText("");
+        tvAroundExerciseVoteTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        tvAroundExerciseVoteTitle.setClickable(false);
+    }
 
     // 投诉举报
     private void addCustomerService() {
